The integration tests start chromedriver and tinyproxy as helper programs, but they learn almost nothing when a helper fails to come up. The helper's output is thrown away. When its port never opens, the process is handed back anyway, so the test goes on and fails later with an unrelated-looking job error. In the proxy test, chromedriver is left running if tinyproxy cannot be started. Helpers are only asked to stop, never waited for.

A helper that exits early or never listens should fail the test at once, with its command and its output. Every helper should be stopped fully before the test ends, whatever happens. Tests should pin down this behaviour.

Every outside program that a test here starts itself goes through `listening`, which starts the command with its output redirected to /dev/null and polls the port up to 100 times, 100 ms apart. On the first connection it returns the process. After the last failed attempt it returns the process anyway, as its own comment says. `chromedriver(port)` is a thin wrapper over it, and other integration tests call `freePort` and `chromedriver` in the same way, so this helper is shared setup and not a private detail of one test.

That fallback is the weakness. Suppose chromedriver cannot bind the port, crashes at start, or is a version that refuses the flag. The test then carries on with a dead or deaf process. The failure shows up much later, inside `JobRunner.run` or as `statuses(...).size()` being 0 instead of 1. Nothing in it points back to the helper, and whatever the helper printed to explain itself was sent to /dev/null. A program that exits at once is also waited on for the full ten seconds, because the loop never asks whether the process is still alive.

A missing binary is the one case already handled. `ProcessBuilder.start` throws an IOException naming the program, so I leave that path alone. The cases I care about are a program that starts and then exits, and a program that stays up but never opens the port.

The plan is to send the helper's output to a temporary file instead of /dev/null. At the top of each polling attempt I check `process.isAlive()`. If the process has exited, the test fails at once with an AssertionError that names the command, the exit value and the port, followed by the captured output. If all attempts pass without a connection, I stop the process first and then fail with a message that names the command, the port and the number of attempts, again with the output. AssertionError is the right type because JUnit reports it as a test failure and not an error in the harness. It is also what `assertTrue` and `assertEquals` throw elsewhere in the file.

Take a concrete input: `listening(port, "sh", "-c", "echo cannot bind; exit 3")`. Today this sleeps through 100 attempts, about ten seconds, and returns a finished process whose output is lost. Under the new lines, the first attempt after sh has exited sees `isAlive()` false and throws. The message reads "sh -c echo cannot bind; exit 3 exited with 3 before port N opened, its output:" followed by "cannot bind". The test fails in about the time it takes sh to run. For `sleep 30` with 10 attempts, today the process would come back after about a second and keep running for thirty. Under the new lines it is stopped and the message says it did not open port N after 10 attempts.

To test the timeout path without waiting ten seconds, I give `listening` an overload that takes the number of attempts. The existing two-argument form keeps the 100 attempts and forwards to it, so `chromedriver(port)` and every outside caller compile and behave as before when the helper comes up. The only difference they see is the intended one: a helper that does not come up now fails the test where it happened. The varargs overload resolves cleanly, because the second argument is either an int or a String.

The output is read with `Files.readAllBytes` and decoded as UTF-8 through `new String`. `Files.readString` would throw a MalformedInputException if a helper printed bytes that are not valid UTF-8, and that would replace a useful failure with a useless one. `new String` substitutes instead of throwing. The temp file is marked `deleteOnExit`, so successful runs do not leave logs behind. I build both messages in one small helper so their shape stays the same.

Stopping is the second half. `destroy()` only sends a termination signal and returns at once. The next test then calls `freePort()`, which can hand out a port the old helper is still holding, or run a new chromedriver next to a dying one. A `stop` helper calls `destroy()`, waits up to five seconds with `waitFor(5, TimeUnit.SECONDS)`, and falls back to `destroyForcibly().waitFor()`. Every finally block uses it, and so does the timeout path in `listening`. The fallback keeps a helper that ignores SIGTERM from hanging the suite. The bounded wait keeps a normal shutdown from paying for a forced kill.

`throughProxy` has its own leak. It starts chromedriver and then tinyproxy, both before the `try`. If starting tinyproxy throws, whether from a missing binary or now from `listening` failing, chromedriver is never destroyed. I nest the blocks: chromedriver is started first and guarded by an outer try/finally, and tinyproxy is started inside it and guarded by an inner one. That way each process is stopped exactly when it was started, in reverse order. The assertions and the returned proxy log stay as they are, so both proxy tests check the same things.

I considered keeping /dev/null and only checking `isAlive`. That would catch early exits quickly but still leave the reason out of the message, and the reason is what someone debugging a CI box needs. I also considered throwing an IOException from `listening`, but then a broken helper would show up as a harness error and not as a failed test, and the existing assertions in the file all raise AssertionError.

One edge case is that a helper can exit just after the last attempt. In that case it is reported as never having opened its port, not as having exited. The message still carries its output, so nothing is lost. Another is that `stop` in a finally block can throw InterruptedException and mask an earlier failure. That only happens if the test thread itself is interrupted, which JUnit does not do here, and every method involved already declares `throws Exception`.

The header comment claims helpers are "polled until they accept connections and are destroyed in finally blocks". That is no longer the whole story, so I rewrite it to say they fail the test with their output and are stopped and awaited. The comment inside `listening` about returning the process anyway is now false and goes. The javadoc explains where the output lands and when it is quoted.

Two new tests pin the behaviour down. The first runs the `sh` command above and requires the AssertionError message to contain both "exited with 3" and "cannot bind". It uses `fail` after the try if `listening` returns, which needs the static import. The second runs `sleep 30` with 10 attempts and requires "did not open port" plus the attempt count. Because `listening` stops the process before it throws, no sleeper outlives the test.

The imports needed are `fail` from org.junit.Assert, `StandardCharsets` for decoding, and `TimeUnit` for the bounded wait. Everything else is already in use in the file.

@@ -1,21 +1,25 @@
 /*
  * Runs one-page check jobs through JobRunner with different driver elements, such as a local
  * chromedriver, an emulated device, no browser, a remote WebDriver URL and proxied connections,
- * then checks the server's statuses or session details. Helper programs get free loopback ports,
- * are polled until they accept connections and are destroyed in finally blocks. The proxy helper
+ * then checks the server's statuses or session details. Helper programs get free loopback ports
+ * and are polled until they accept connections; one that exits first or never listens fails the
+ * test with its command and output. Each is stopped and awaited in a finally block. The proxy helper
  * returns tinyproxy's connection log so each proxy test can assert which WebDriver requests passed
  * through it.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import javax.imageio.ImageIO;
 
@@ -38,19 +42,47 @@
 		}
 	}
 
-	/** Starts a program that listens on the port and waits until it does. */
+	/** Starts a program that listens on the port and waits up to 100 attempts until it does. */
 	static Process listening(int port, String... command) throws Exception {
-		// The program's output is discarded; only whether its port accepts connections matters.
-		Process process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(new File("/dev/null")).start();
-		// Up to 100 attempts 100 ms apart, about 10 seconds, returning at the first connection;
-		// after the last failed attempt the process is returned anyway.
-		for (int i = 0; i < 100; i++, Thread.sleep(100)) {
+		return listening(port, 100, command);
+	}
+
+	/**
+	 * Starts a program that listens on the port and waits until it does. The program's output goes
+	 * to a temporary file; if the program exits before its port opens, or the port stays closed for
+	 * all attempts, the program is stopped and the test fails with the command and that output.
+	 */
+	static Process listening(int port, int attempts, String... command) throws Exception {
+		File output = Files.createTempFile("helper", ".log").toFile();
+		output.deleteOnExit();
+		Process process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(output).start();
+		// Attempts are 100 ms apart and the first connection returns; a program that has already
+		// exited ends the wait at once.
+		for (int i = 0; i < attempts; i++, Thread.sleep(100)) {
+			if (!process.isAlive()) {
+				throw notListening(command, "exited with " + process.exitValue() + " before port " + port + " opened", output);
+			}
 			try (Socket socket = new Socket("localhost", port)) {
 				return process;
 			} catch (Exception e) {
 			}
 		}
-		return process;
+		stop(process);
+		throw notListening(command, "did not open port " + port + " after " + attempts + " attempts", output);
+	}
+
+	/** The failure for a helper program that did not come up, with its command and its output. */
+	static AssertionError notListening(String[] command, String why, File output) throws Exception {
+		return new AssertionError(String.join(" ", command) + " " + why + ", its output:\n"
+				+ new String(Files.readAllBytes(output.toPath()), StandardCharsets.UTF_8));
+	}
+
+	/** Stops a helper program and waits until it has exited, so its port is free for the next test. */
+	static void stop(Process process) throws Exception {
+		process.destroy();
+		if (!process.waitFor(5, TimeUnit.SECONDS)) {
+			process.destroyForcibly().waitFor();
+		}
 	}
 
 	static Process chromedriver(int port) throws Exception {
@@ -125,7 +157,7 @@
 			runWith(dir, "dr-remote", "<driver useChromeOptions=\"headless\" forceRemoteDriver=\"true\">remote_driverConfig.xml</driver>");
 			assertEquals(1, JobRunner.statuses("dr-remote").size());
 		} finally {
-			chromedriver.destroy();
+			stop(chromedriver);
 		}
 	}
 
@@ -137,17 +169,22 @@
 		// tinyproxy listens only on loopback, admits only loopback clients and logs each
 		// connection to a file read after the run; proxyConf adds lines, such as BasicAuth.
 		JobRunner.write(dir, "tinyproxy.conf", "Port " + proxyPort + "\nListen 127.0.0.1\nAllow 127.0.0.1\nLogFile \"" + log + "\"\nLogLevel Connect\n" + proxyConf);
+		// Each helper is guarded from the moment it starts, so chromedriver is stopped even when
+		// tinyproxy cannot be started.
 		Process chromedriver = chromedriver(port);
-		Process tinyproxy = listening(proxyPort, "tinyproxy", "-d", "-c", dir.resolve("tinyproxy.conf").toString());
-		try {
-			JobRunner.write(dir, "proxy_driverConfig.xml", "<settings><url>http://localhost:" + port + "</url><capabilities><browserName>chrome</browserName></capabilities>"
-					+ "<proxy><proxyHost>localhost</proxyHost><proxyPort>" + proxyPort + "</proxyPort>" + proxyXml + "</proxy></settings>");
-			runWith(dir, batch, "<driver useChromeOptions=\"headless\"" + driverAttributes + ">proxy_driverConfig.xml</driver>");
-			assertEquals(1, JobRunner.statuses(batch).size());
-			return Files.readString(log);
+		try {
+			Process tinyproxy = listening(proxyPort, "tinyproxy", "-d", "-c", dir.resolve("tinyproxy.conf").toString());
+			try {
+				JobRunner.write(dir, "proxy_driverConfig.xml", "<settings><url>http://localhost:" + port + "</url><capabilities><browserName>chrome</browserName></capabilities>"
+						+ "<proxy><proxyHost>localhost</proxyHost><proxyPort>" + proxyPort + "</proxyPort>" + proxyXml + "</proxy></settings>");
+				runWith(dir, batch, "<driver useChromeOptions=\"headless\"" + driverAttributes + ">proxy_driverConfig.xml</driver>");
+				assertEquals(1, JobRunner.statuses(batch).size());
+				return Files.readString(log);
+			} finally {
+				stop(tinyproxy);
+			}
 		} finally {
-			tinyproxy.destroy();
-			chromedriver.destroy();
+			stop(chromedriver);
 		}
 	}
 
@@ -167,4 +204,30 @@
 				"<proxyUser>jane</proxyUser><proxyPassword>s3cret</proxyPassword><proxyUserDomain></proxyUserDomain>", " forceRemoteDriver=\"true\"");
 		assertTrue(log, log.contains("/screenshot"));
 	}
+
+	/** A helper program that exits before its port opens fails at once with its exit value and output. */
+	@Test
+	public void helperThatExitsEarlyFailsWithItsOutput() throws Exception {
+		int port = freePort();
+		try {
+			listening(port, "sh", "-c", "echo cannot bind; exit 3");
+		} catch (AssertionError e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("exited with 3") && e.getMessage().contains("cannot bind"));
+			return;
+		}
+		fail("listening returned although nothing listened on port " + port);
+	}
+
+	/** A helper program that stays up without listening is stopped after its attempts and fails. */
+	@Test
+	public void helperThatNeverListensIsStoppedAndFails() throws Exception {
+		int port = freePort();
+		try {
+			listening(port, 10, "sleep", "30");
+		} catch (AssertionError e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("did not open port " + port + " after 10 attempts"));
+			return;
+		}
+		fail("listening returned although nothing listened on port " + port);
+	}
 }
